The online page of the fun room's member sheet requests its users when the view is set up. After that, it starts again from page one only when the reader pulls to refresh. Someone who leaves the page and comes back later therefore sees people who have gone and may invite one of them. When the reader returns and page one was requested at least half a minute ago, the list should reload from page one by itself. A reader who has scrolled down must keep their place, and the reload should wait until they are back at the top.

The page asks for its first data at the end of onViewCreated, where autoRefresh runs the refresh handler. That handler sets listToken to null and clears the rows before it requests page one. Nothing in the fragment reacts when the page comes back to the foreground, so an existing view keeps whatever it last loaded until the reader pulls the list down.

For most lists that would be a small matter, but this one shows who is in a live room, and its rows lead to an invitation. SelectSeatListener hands the row's user to the host for either seat choice. A row that is several minutes old can therefore send an invitation to somebody who has already left. The return to the page is the natural moment to correct this, because the reader has stopped looking and expects current data.

The fragment needs two facts that it does not hold today: when page one was last requested, and whether a reload is owed but has to wait. I keep the first in pageOneRequestedAt and the second in refreshPending. Both belong to the fragment rather than the view model, because they describe what this page has asked for and how its list is scrolled.

The time is recorded inside the refresh handler, not at the places that call autoRefresh. The first load, a pull by hand and the new automatic reload all go through that handler, so one assignment covers all three. Loading a further page does not touch the time, and that is right: appending page three does nothing to make the rows of page one current.

I use SystemClock.elapsedRealtime for the time. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave this page. It also does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could make a fresh list look old or an old one look fresh.

Suppose page one is requested at 100,000 ms and the reader returns at 112,000 ms. Under the present code nothing happens, and under the new code nothing happens either, because 12,000 is below the limit of 30,000. If the reader returns at 145,000 ms instead, the present code still shows the old rows. The new onResume finds an age of 45,000 ms, sets refreshPending, and calls autoRefresh if the list is at its top. A return at exactly 130,000 ms also reloads, because the comparison is greater than or equal.

Reloading at once in every case would be simpler, but it would be unpleasant for someone who has scrolled through several pages. The refresh handler drops the rows and starts from page one, so a short trip to another app would cost the reader their place. For that reason refreshWhenAtTop checks canScrollVertically(-1) first. If there are rows above the visible ones, it leaves the list alone and refreshPending stays true.

The owed reload then needs a trigger, and that is the job of DeferredRefreshListener on the RecyclerView. When scrolling settles to SCROLL_STATE_IDLE, it calls refreshWhenAtTop again. In the 145,000 ms example with the reader far down the list, nothing moves on return, and the reload starts when they scroll back up and stop at the top. Without a pending reload the call returns immediately, so ordinary scrolling never reloads the list, however old it is.

I clear refreshPending in the refresh handler rather than just after calling autoRefresh. If the reader pulls by hand before reaching the automatic path, the debt is settled and no second reload follows. If the refresh layout declines autoRefresh because it is busy loading a page, the flag survives and the next scroll that settles at the top tries again. The layout probably does ignore autoRefresh while it is busy, but that has to be checked against the version in use, because two overlapping requests could mix their rows.

The first onResume needs care, because it follows onViewCreated closely and the refresh handler may not have run yet. At that point pageOneRequestedAt is 0, and isListOld treats 0 as no request at all, so the opening load is not started twice. The same rule covers a fragment without arguments. onViewCreated returns early there, the time stays 0, and onResume does nothing with a page that was never set up.

A recreated view on the same fragment instance is a further case. The field could still hold a time from the previous view, and onResume would then ask for a reload right beside the one that onViewCreated already starts. I reset both fields in onViewCreated, just after roomId is read, so each new view begins with no recorded request and no owed reload.

I considered a timer that reloads the list while the page is open. It would keep the rows more current, but the refresh handler clears the rows first, so the list would blink at intervals under the reader's finger, perhaps just as they reach for a row. It would also send requests for as long as the sheet stays open. Tying the reload to the return avoids both problems. Thirty seconds is a judgement: long enough that a glance at a notification costs nothing, and short enough for a room where people come and go.

FunVoiceRoomMergeDialog creates this page through launch and registers its callback with setCallback, and neither changes, so the sheet needs no new code. The online count on its tab will probably update with each automatic reload, just as it does after a pull. Whether switching tabs inside the sheet also counts as a return depends on whether its pager pauses hidden pages, which still has to be checked. Coming back from another app or from the lock screen resumes the fragment in any case.

Tests should pin isListOld first, since it is a plain function of two numbers: a request time of 0 is never old, an age of 29,999 ms is not old, and 30,000 ms is. A fragment test should then cover the return itself. An old list at the top reloads, an old list that is scrolled keeps its rows until it settles at the top, and a pull by hand in between leaves no second reload behind. A last case should open the page normally and confirm that its first onResume adds no request of its own.

@@ -2,7 +2,9 @@
  * Lists the users in a room in a pull-to-refresh list whose pages come from
  * VoiceRoomOnlineViewModel, with the view model's listToken marking where the next page starts.
  * launch stores the room id and two flags in the arguments. onViewCreated reads them, sets up the
- * adapter, observers and refresh/load-more handlers, and ends with autoRefresh. The host registers
+ * adapter, observers and refresh/load-more handlers, and ends with autoRefresh. onResume reloads
+ * from page one when page one was requested too long ago; if the list is scrolled down, the reload
+ * waits until DeferredRefreshListener sees it settle at the top. The host registers
  * a FunVoiceRoomOnlineCallback through setCallback; SelectSeatListener reports a row's user to it
  * from the seat sheet, and the back button closes the parent only when that parent is a
  * DialogFragment.
@@ -10,6 +12,7 @@
 package com.caldetia.android.ui.voiceRoom.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 /**
  * The "online" page of the fun room's member sheet (FunVoiceRoomMergeDialog): the users in the
  * room, paged by the list token, with the count sent to the sheet's tab and a picked user handed
- * back for an invitation to the mics.
+ * back for an invitation to the mics. Coming back to the page reloads a list that has grown old,
+ * so that an invitation is not sent to somebody who left the room long ago.
  */
 class FragmentFunVoiceRoomOnline : BaseFragment() {
 
@@ -42,6 +46,17 @@
         private const val PARAM_ROOM_ID = "param_room_id"
         private const val PARAM_CAN_INVITE = "param_can_invite"
         private const val PARAM_SHOW_NEW_USER_TAG = "param_show_new_user_tag"
+
+        /** Age of page one, in milliseconds, from which a return to the page reloads the list. */
+        private const val LIST_OLD_AFTER_MS = 30_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. A requestedAt of 0 means that page one
+         * has not been requested yet, and such a list is never old.
+         */
+        internal fun isListOld(requestedAt: Long, now: Long): Boolean {
+            return requestedAt != 0L && now - requestedAt >= LIST_OLD_AFTER_MS
+        }
 
         @JvmStatic
         fun launch(roomId: Long, canInvite: Boolean, canShowNewUserTag: Boolean): FragmentFunVoiceRoomOnline {
@@ -69,6 +84,17 @@
      * still receives the pick.
      */
     var listener: FunVoiceRoomOnlineCallback? = null
+    /**
+     * When the current view last requested page one, as SystemClock.elapsedRealtime; 0 until the
+     * first request. Loading a further page leaves it alone, since the first rows stay as old as
+     * they were.
+     */
+    private var pageOneRequestedAt: Long = 0L
+    /**
+     * True from a return to an old list until the next refresh starts, whether that refresh is the
+     * automatic one or a pull by hand.
+     */
+    private var refreshPending: Boolean = false
 
     fun setCallback(callback: FunVoiceRoomOnlineCallback?) {
         listener = callback
@@ -85,6 +111,10 @@
         // created, and any later read of voiceRoomOnlineViewModel throws.
         val args = arguments ?: return
         roomId = args.getLong(PARAM_ROOM_ID)
+        // A new view loads page one itself, so nothing recorded for an earlier view may make the
+        // following onResume ask for a second load.
+        pageOneRequestedAt = 0L
+        refreshPending = false
         voiceRoomOnlineViewModel = ViewModelProvider(this)[VoiceRoomOnlineViewModel::class.java]
 
         val adapter = VoiceRoomOnlineAdapter(requireContext())
@@ -98,11 +128,17 @@
         adapter.onItemClickListener = VoiceRoomItemClickListener(this, 1) as BaseTypeRecyclerAdapter.OnItemClickListener<VoiceRoomOnlineItem>
         binding.onlineList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.onlineList.adapter = adapter
+        // Starts a reload that onResume had to put off because the list was scrolled down.
+        binding.onlineList.addOnScrollListener(DeferredRefreshListener(this))
 
         // Page results go to FunVoiceRoomOnlineDataObserver together with the adapter; because it
         // is tied to viewLifecycleOwner, a recreated view gets a fresh observer.
         voiceRoomOnlineViewModel.online.observe(viewLifecycleOwner, FunVoiceRoomOnlineDataObserver(this, adapter))
         binding.refreshLayout.setOnRefreshListener {
+            // The first load, a pull by hand and the reload after a return all pass through here,
+            // so this is the one place that records the request and settles a pending reload.
+            pageOneRequestedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
             // A refresh starts again from the first page.
             voiceRoomOnlineViewModel.listToken = null
             // The rows are cleared before the request, so rows loaded under the old token never
@@ -120,6 +156,42 @@
         // The first load is requested only from here; nothing else in onViewCreated calls
         // fetchOnlineList directly.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Reloads an old list on return. The first onResume of a view does nothing here, because
+     * page one either has not been requested yet or has only just been.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListOld(pageOneRequestedAt, SystemClock.elapsedRealtime())) {
+            refreshPending = true
+            refreshWhenAtTop()
+        }
+    }
+
+    /**
+     * Starts the pending reload if the list is at its top. Otherwise the rows and the reader's
+     * place stay as they are, and the reload remains pending.
+     */
+    private fun refreshWhenAtTop() {
+        if (!refreshPending || binding.onlineList.canScrollVertically(-1)) {
+            return
+        }
+        // refreshPending is cleared by the refresh listener, not here, so a call that the layout
+        // does not act on is tried again the next time the list settles at the top.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /** Gives a pending reload another chance each time the list stops scrolling. */
+    private class DeferredRefreshListener(
+        private val fragment: FragmentFunVoiceRoomOnline
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.refreshWhenAtTop()
+            }
+        }
     }
 
     /** The seat sheet of one row: either seat choice invites the row's user. */
